The theme check in the settings test can pass without proving that the dark theme was drawn. It reads one pixel from a bitmap that starts out fully transparent. If nothing is painted at that spot, the pixel reads as black and counts as dark. One pixel also says little about the rest of the screen.

The check should fail when the sampled background was not painted opaque. It should judge the background at more than one height, and a failure should show the measured values. The thresholds 0.2 and 0.8 stay as they are.

The settings test chooses the dark theme and asserts `backgroundLuma() < 0.2`, then chooses the light theme and asserts `backgroundLuma() > 0.8`. The helper waits for idle, draws the decor view into a new `ARGB_8888` bitmap and reads the pixel at x = 4, half way down. It then combines red, green and blue into a luma between 0 and 1.

The weakness is that the alpha channel is never looked at. `Bitmap.createBitmap` with a width, height and config returns a bitmap whose pixels are all transparent, so `getPixel` gives `0x00000000` wherever the view paints nothing. The red, green and blue of that value are all 0, so the luma is 0.0, exactly what a black background gives. The dark assertion therefore cannot tell a dark screen from a missing one. The light assertion happens to be safe against a blank bitmap, because 0.0 is not above 0.8. It is still blind to translucency, since `getPixel` returns colours that are not premultiplied and a half transparent white still reads as white.

Two values show the difference. For an unpainted pixel `0x00000000`, the present code computes 0.0, and `0.0 < 0.2` lets the dark step pass. With the new check, the alpha is 0 instead of `0xFF`, so the helper fails before any luma is compared. For a painted dark pixel such as `0xFF1C1B1F`, the luma is about 0.11 under both versions and the dark step passes, as it should. An opaque white pixel gives 1.0 in both and still satisfies the light step.

I considered filling the bitmap with a mid grey before drawing, so that an unpainted spot would land between the two thresholds and fail both. That works for a wholly blank spot, but the failure would then look like a wrong theme colour and not like missing drawing. A translucent layer would also blend with the grey and give a value that depends on my choice of fill. Asserting that the alpha is `0xFF` states the actual requirement and names the pixel that broke it.

The single sample is the second gap. One opaque element that happens to cover the middle of the left edge could satisfy the check while the background around it is unpainted or still in the other theme. I therefore sample at a quarter, half and three quarters of the height, keeping x = 4. For a view 800 pixels high, that means y = 200, 400 and 600. These heights stay away from the top and bottom edges, where bars probably have their own colours, and the old sampling point remains one of the three.

The helper now returns a list, so I name it `backgroundLumas` and let the test require that every value is on the right side of its threshold. Averaging the three would be shorter, but one wrong sample could then be hidden by two good ones. The list always has three entries, so `all` can never succeed on an empty one. Both assertions carry the list in their message, because a bare `assertTrue` failure does not say whether the luma was 0.21 or 0.95. The helper is private, so no code outside the test class can depend on the old name.

The stricter check rests on one assumption: the settings page leaves its background visible at x = 4 at all three heights. The old code already assumed this for the middle. It is probably true for the other two as well if the rows keep a normal side margin, but it has to be confirmed by running the test. If a row did paint to the edge, it would still need to be dark in the dark theme and light in the light one.

What the test has to pin down is that both themes really reach the screen, with the same limits as before. An unpainted or translucent sample is now a failure in its own right in both steps. The introductory comment on theme colours should also say that only opaque samples count, and `android.graphics.Color` is needed to read the alpha.

@@ -5,7 +5,8 @@
  * through the current activity, so after a language switch they look up texts in the new locale.
  * Most tests tap Accept first, because a first run shows the consent screen before home. Stored
  * state is checked through AppSettings, LocaleSettings and the application's stub access manager.
- * Theme colours are checked by drawing the decor view into a bitmap.
+ * Theme colours are checked by drawing the decor view into a bitmap and sampling its background
+ * at several heights; a sample that is not opaque fails the test instead of counting as black.
  */
 package com.example.uams_portable
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -187,11 +189,13 @@
         accept()
         tap(R.string.settings_title)
         text(R.string.theme_dark).performClick()
-        // backgroundLuma is about 0 for black and 1 for white, so the thresholds 0.2 and 0.8
-        // separate dark from light without needing exact theme colours.
-        assertTrue(backgroundLuma() < 0.2)
+        // A luma is about 0 for black and 1 for white, so the thresholds 0.2 and 0.8 separate dark
+        // from light without needing exact theme colours. Every sample has to be on the right side.
+        val dark = backgroundLumas()
+        assertTrue("Background lumas in the dark theme: $dark", dark.all { it < 0.2 })
         text(R.string.theme_light).performClick()
-        assertTrue(backgroundLuma() > 0.8)
+        val light = backgroundLumas()
+        assertTrue("Background lumas in the light theme: $light", light.all { it > 0.8 })
         text(R.string.settings_keep_screen_on_title).performClick()
         text(R.string.settings_exit_confirmation_title).performClick()
         // Reads the values back from storage: the last theme clicked and both toggles, each tapped
@@ -295,19 +299,27 @@
         compose.onNodeWithText("ad").assertDoesNotExist()
     }
 
-    /** Luma (0..1) of the screen background at the left edge, half way down. */
-    private fun backgroundLuma(): Double {
+    /**
+     * Lumas (0..1) of the screen background at the left edge, at a quarter, half and three
+     * quarters of the height. Fails if one of these pixels was not painted opaque.
+     */
+    private fun backgroundLumas(): List<Double> {
         compose.waitForIdle()
         val view = compose.activity.window.decorView
         // The bitmap matches the decor view's size; it is drawn on the UI thread, which the view
         // requires.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { view.draw(Canvas(bitmap)) }
-        // Samples x = 4, just inside the left edge, at half the height, where the page background
-        // should show.
-        val p = bitmap.getPixel(4, view.height / 2)
-        // Rec. 601 luma of red, green and blue: white 0xFFFFFFFF gives (0.299 + 0.587 + 0.114) ×
-        // 255 / 255 = 1.0, and black gives 0.
-        return (0.299 * (p shr 16 and 0xFF) + 0.587 * (p shr 8 and 0xFF) + 0.114 * (p and 0xFF)) / 255
+        return listOf(1, 2, 3).map { quarter ->
+            // Samples x = 4, just inside the left edge, where the page background should show.
+            val y = view.height * quarter / 4
+            val p = bitmap.getPixel(4, y)
+            // A new bitmap is transparent, and a transparent pixel has the same red, green and
+            // blue as black, so without this check an unpainted screen would pass as dark.
+            assertEquals("Alpha of the background pixel at (4, $y)", 0xFF, Color.alpha(p))
+            // Rec. 601 luma of red, green and blue: white 0xFFFFFFFF gives (0.299 + 0.587 +
+            // 0.114) × 255 / 255 = 1.0, and black gives 0.
+            (0.299 * (p shr 16 and 0xFF) + 0.587 * (p shr 8 and 0xFF) + 0.114 * (p and 0xFF)) / 255
+        }
     }
 }
